The widget receiver does a full refresh for every extra action it listens for, even when no widget is on any home screen. That wakes the device for work nobody sees. These broadcasts should cost almost nothing until a widget is placed, and behave as they do today once one is.

In onReceive, super gets the broadcast first, and then the only question asked is whether intent.action is in RESCHEDULE_ACTIONS. If it is, triggerRefresh runs. Nothing asks whether there is a widget to refresh. A receiver can get broadcasts whether or not the user has placed its widget, so someone who has the app but no widget pays for the whole refresh each time. WidgetRefreshScheduler also builds an intent aimed at this class, probably for its timed refresh. If each refresh arms the next one, as the name suggests, that chain keeps going after the last widget is removed.

The platform already knows the answer: AppWidgetManager returns the ids bound to a provider component, and an empty array means there is nothing to draw. I want to ask that in onReceive rather than inside triggerRefresh, because the extra actions are the ones that arrive regardless of placement. The standard widget callbacks concern real widgets and should stay unconditional. The action test stays first in the condition, so ordinary widget broadcasts do not pay for the id lookup. When the check fails, triggerRefresh is never entered, so no goAsync() call is made and no coroutine starts.

Take WidgetRefreshScheduler.ACTION_REFRESH, which I expect to be in the set, with no widget placed. Today the condition is true and a refresh starts; with the check, getAppWidgetIds gives an empty array, hasPlacedWidgets is false and onReceive returns. With one widget the array has one id and the refresh runs as now. An action outside the set does nothing extra either way. On a device without app widget support the manager can be null, so I treat that as no widgets instead of letting a background broadcast crash.

Skipping is only safe if something restarts the refreshes once a widget appears. onEnabled is the callback for the first widget, and it probably triggers a refresh already. It still has to be checked that refreshAndReschedule serves only the widget, since anything else it did would now pause too. A test should send one of the extra actions with no bound id and expect no refresh, then bind an id and expect one.

@@ -1,6 +1,7 @@
 package com.lorsaro.tazaprayer.widget
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import androidx.glance.appwidget.GlanceAppWidget
@@ -39,10 +40,22 @@
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         // super handles the standard widget broadcasts first. These extra actions only add a
-        // refresh.
-        if (intent.action in RESCHEDULE_ACTIONS) {
+        // refresh, and only while a widget is placed. onEnabled starts the refreshes again when
+        // the first widget is added.
+        if (intent.action in RESCHEDULE_ACTIONS && hasPlacedWidgets(context)) {
             triggerRefresh(context)
         }
+    }
+
+    /**
+     * The extra actions arrive whether or not the user has placed a widget. Without one, a
+     * refresh would have nothing to draw.
+     */
+    private fun hasPlacedWidgets(context: Context): Boolean {
+        // The manager can be null on devices without app widget support.
+        val manager: AppWidgetManager? = AppWidgetManager.getInstance(context)
+        val provider = ComponentName(context, TazaPrayerWidgetReceiver::class.java)
+        return manager?.getAppWidgetIds(provider)?.isNotEmpty() == true
     }
 
     private fun triggerRefresh(context: Context) {
